The episode group row highlights one tag, but it never scrolls to it. With a long list, the preselected group can lie outside the visible part of the row, so the user sees no highlight at all. A tag tapped at the edge also stays there, partly cut off and with its neighbours hidden.

Whenever a list is bound, the highlighted tag should be in view straight away, whether or not the row is already on screen. After a tap, the tag should move smoothly towards the middle, as far as the row can scroll. Highlighting and posted events stay as they are, and existing callers need no change.

The adapter knows which tag is highlighted, because selectedPos holds its index. It uses that index only for redrawing, though. bind ends with this.list = pList and notifyDataSetChanged(), and select ends with two notifyItemChanged calls, one for the old row and one for the new. None of these calls asks the RecyclerView to scroll, so the highlight can be correct and still be off screen. In a horizontal row of tags, that makes the preselection useless exactly when the list is long enough to need it.

The adapter is the right place for the fix, because it alone holds selectedPos, which is private. EpisodeGroupView creates the adapter and calls bind(list), and it gets no selected index back. Scrolling from that view would mean exposing the index and repeating the scroll after every selection. RecyclerView already tells its adapter when it is attached and detached, so I can keep a reference from onAttachedToRecyclerView and leave the public surface as it is. I clear the reference in onDetachedFromRecyclerView, and only if it is still the same view, so that the adapter does not hold on to a row that has dropped it.

bind and setAdapter can happen in either order, and both orders have to work. If the row is attached first, bind finds the reference and scrolls after notifyDataSetChanged(). If bind runs first, the reference is still null and that scroll does nothing, so onAttachedToRecyclerView has to do the same scroll once the view arrives. Covering only bind would leave the result dependent on the order of the calls in EpisodeGroupView, which is a detail this class should not rely on.

The two situations call for different movement. When a list is bound, the user has not done anything yet, and an animated run across many tags would only be a distraction. scrollToPosition suits that case, because it takes effect in the next layout. After a tap, the user is looking at the tag, so a sudden jump would be disorienting and a smooth scroll is better. I put both in one private function, revealSelected, with an animated parameter, so that the check on the index and the null check on the view exist once.

For the tap, the stock smoothScrollToPosition is not enough. It does the least scrolling that makes the row fully visible, so a tag at the edge would remain at the edge and its neighbour would still be hidden. LinearSmoothScroller lets me override calculateDtToFit, which returns the distance the target has to move. Returning the middle of the box minus the middle of the tag centres it. The class is part of the recyclerview library that the adapter already extends, so only an import is needed.

Take a visible row from 0 to 1080 pixels with no padding, and a tapped tag from 900 to 1100. Today the tag changes colour and stays where it is, with its last 20 pixels cut off. With the new scroller, the box middle is 540 and the tag middle is 1000, so calculateDtToFit returns -460 and the tag ends up at 440 to 640 if enough tags follow it. If it is the last tag, the RecyclerView stops at the end of its content, so the tag is fully visible but not centred.

For the binding case, take twenty groups with selectedPos at 14 and room for about five tags, on a row that starts at the beginning. Today the row shows the first five tags and the highlight is out of sight. Afterwards scrollToPosition(14) brings that tag in, most likely against the far edge. I accept that it is not centred at this point, because centring needs the measured width of the tag, which does not exist before layout.

The index needs a range check. It starts at -1, so attaching before any bind must not scroll, and a bound list may be empty while an index is already set. SmoothScroller also rejects a target of -1 with an exception. Testing selectedPos against 0 until itemCount covers these cases, since getItemCount returns 0 for a missing list. A missing layout manager is skipped in the animated branch. In the other branch, RecyclerView only logs it and ignores the scroll, so it is worth checking that EpisodeGroupView has a layout manager in place by then.

One effect is visible on repeated binds. If the user has scrolled away and bind is called again, the row returns to the highlighted tag. I think that is right, because bind sets the selection anew, and scrollToPosition also stops any smooth scroll still running towards an index from the old list. The redrawing in select stays as it is: the same two rows are notified, and the scroll is requested after them.

Tests should pin down both orders, bind before attach and attach before bind, each with a preselected index beyond the first screen, and assert that the row at that index is laid out afterwards. An empty list and an attach without a bind should finish without an exception. For the tap, a test should select a tag near the edge with enough tags on both sides, and compare its middle with the middle of the row once scrolling is idle. A further case with the last tag should only require that it is fully visible.

@@ -2,7 +2,8 @@
  * Shows episode groups as a horizontal row of tags and keeps one tag highlighted. Tapping a tag
  * moves the highlight and posts an EpisodeGroupEvent with that group's code on the default
  * EventBus. bind sets the list and the first selection, and select redraws only the two rows that
- * change.
+ * change. The highlighted tag is also kept in view: bind and attaching to a RecyclerView jump to
+ * it, and select scrolls it smoothly towards the middle of the row.
  */
 package com.pelvavo.ishow.ui.main.home.episode.mini.widget.group
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvavo.ishow.R
@@ -27,6 +29,11 @@
     private var selectedPos = -1
     private var list: ArrayList<EpisodeGroupListResponse.Data.EpisodeGroupBean>? = null
 
+    /**
+     * The row that shows this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun bind(pList: ArrayList<EpisodeGroupListResponse.Data.EpisodeGroupBean>) {
         // Preselect the first group matching the presenter's current group code
         this.selectedPos = 0
@@ -40,11 +47,27 @@
         }
         this.list = pList
         notifyDataSetChanged()
+        // Does nothing before the adapter is attached; onAttachedToRecyclerView covers that case.
+        revealSelected(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_episode_group, null)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // bind may have run before the row was attached, so its selection is revealed here.
+        revealSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +106,38 @@
         // row's styling changes.
         notifyItemChanged(oldPos)
         notifyItemChanged(this.selectedPos)
+        revealSelected(true)
+    }
+
+    /**
+     * Scrolls the row so that the highlighted tag is visible. With animated the tag moves smoothly
+     * towards the middle, otherwise the row jumps to it in the next layout.
+     */
+    private fun revealSelected(animated: Boolean) {
+        val row = this.recyclerView ?: return
+        // There is no tag to show before the first bind or with an empty list.
+        if (this.selectedPos !in 0 until itemCount) {
+            return
+        }
+        if (animated) {
+            val scroller = CenterScroller(row)
+            scroller.targetPosition = this.selectedPos
+            row.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            row.scrollToPosition(this.selectedPos)
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the middle of the target on the middle of the row, or as
+     * close to it as the ends of the list allow.
+     */
+    private class CenterScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
